The search-result screen is supposed to split its bottom banner between two ad networks according to the online weights. However, the tt branch does nothing: whenever the random pick lands on tt, no request is made and the banner stays empty. With no config the two weights are equal, so that is about half of all visits.

The tt express banner should actually load and render into the bottom container. When tt cannot supply an ad, the GDT banner should be shown instead, so a tt pick no longer guarantees an empty slot. The tt ad must also be released when the activity ends.

The bottom ad is chosen in loadBottomAd by a weighted draw. randomInt is taken from 0..flowCount-1, and any value below flowTtInt calls loadTtBottomAd, while the rest call loadGdtBottomAd. The GDT path is complete: it creates a NativeExpressAD, asks for one ad, renders the first view and adds it to llBannerAd. The tt path is a method with an empty body. Nothing is requested, nothing is rendered and the container keeps whatever visibility the layout gave it.

Take the example the existing comment uses. With flowGdt=3 and flowTt=1, flowCount is 4, and a draw of 0 picks tt. Today that quarter of the visits gets no banner at all. With no config, both weights default to 1, flowCount is 2, and a draw of 0 again picks tt. That is half the visits with an empty slot. Setting flowTt to 0 is the only way to avoid it today, and that also throws away the tt share entirely.

Most of the tt plumbing is already in the file, just never reached. bindAdListener attaches an express interaction listener that puts the rendered view into llBannerAd, a dislike callback that clears and hides the container, and a download listener for download-type ads. The ttAd field exists, and onDestroy destroys it. What is missing is the request, the hand-off to bindAdListener and the call to render. There is also a latent bug in bindAdListener: it receives the ad as its parameter ad, but it registers the dislike callback on the field ttAd. ttAd is never assigned, so the first real call would throw on a null field. That line has to use the parameter.

For the request I use the same library the file already imports its tt types from. TTAdSdk.getAdManager().createAdNative gives a TTAdNative. An AdSlot built with a code id, deep-link support, an ad count of 1 and an accepted express view size then goes to loadNativeExpressAd. The width is the screen width in dp, computed from the display metrics. The height is 0 so the template decides it, which matches the GDT side asking for full width and automatic height. The code id is passed as a literal in the same way the GDT position id is passed inline to NativeExpressAD, so both network ids sit in the same kind of place.

To keep the two networks symmetric, loadTtBottomAd loads at most once per activity. The guard is a new ttAdNative field, just as nativeExpressAD guards the GDT side. A non-null value means a tt load was already started. This matters because the fallback can be reached from more than one callback.

When the load returns ads, only the first is used, the same as in the GDT onADLoaded. Any earlier ttAd is destroyed before the field is overwritten. The new ad is bound through bindAdListener and then render() is called. The view only reaches llBannerAd in onRenderSuccess, which already does removeAllViews, addView and sets the container visible.

The fallback is the part that changes behaviour beyond "tt now works". A tt pick can still end with nothing to show in three ways: onError from the load, an empty or null list, or onRenderFail after a successful load. In each case I call a small helper that loads the GDT banner unless the activity is finishing. I considered doing the reverse as well, trying tt after GDT's onNoAD. I am not doing it, because it would make the two networks call each other and weaken the weights the config expresses. tt-to-GDT already covers the slot that used to be empty by construction.

Double loading is not a risk. loadGdtBottomAd already returns early once nativeExpressAD is non-null. So if, say, onRenderFail fired after an earlier error had already fallen back, the second call would only repeat initGDT and return. initGDT runs on every call by the existing design, so that repetition changes nothing.

The activity can be gone by the time these callbacks arrive, because network loads outlive short visits to a search screen. So onNativeExpressAdLoad, onRenderSuccess and the fallback helper all return when isFinishing() is true. That keeps them from adding views to a dead layout or starting a GDT load for an activity on its way out. The SDK probably delivers these callbacks on the main thread, as the GDT listener here is assumed to do. That still has to be checked against the SDK in use before relying on it for anything beyond view updates.

onDestroy already destroys ttAd when it is non-null, and now that ttAd is actually set this path matters. I also null the field afterwards, as the GDT view field is, so a late callback cannot destroy it a second time. The GDT listener code stays as it is. In the fallback case the tt path never added a view, because render failure happens before onRenderSuccess, so the container is empty when GDT adds its view.

The comments move with the behaviour. The draw comment in loadBottomAd gains a sentence saying that a tt pick without an ad moves on to gdt. The javadoc of bindAdListener mentions that a render failure hands the slot to GDT. The ttAd field gets the same kind of javadoc as nativeExpressADView, and the new field explains its once-only role.

Nothing about the search itself changes. KEYWORD, requestBooks, the list, paging and the listeners are untouched. The search tests and the other callers only open this screen or put or read the KEYWORD extra, so they compile and behave as before. The early returns in loadBottomAd also stay: audit mode, no network, not expired and pardoned all still skip both networks.

A test should pin down four things. A tt pick triggers exactly one loadNativeExpressAd. An onError from it leads to exactly one GDT loadAD(1). A following onRenderFail does not produce a second GDT request. And an empty tt result is treated like an error. A separate check should confirm that after a successful tt render the container holds exactly one child and is visible, and that choosing a dislike reason empties and hides it. In the example with flowGdt=3 and flowTt=1, a draw of 0 now either shows a tt banner or, if tt has nothing, a GDT one, rather than leaving the slot blank.

@@ -20,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
+import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.qq.e.ads.nativ.ADSize;
@@ -87,7 +90,16 @@
 	 * activity ends.
 	 */
 	private NativeExpressADView nativeExpressADView;
+	/**
+	 * The tt express ad currently shown, kept so it can be destroyed when it is replaced or when
+	 * the activity ends.
+	 */
 	private TTNativeExpressAd ttAd;
+	/**
+	 * Created once per activity on the first tt load; a non-null value means a load was already
+	 * started.
+	 */
+	private TTAdNative ttAdNative;
 
 	@Override
 	protected void setMyContentView()
@@ -401,7 +413,8 @@
 
 		// randomInt lies in 0..flowCount-1, and values below flowTtInt pick tt. Example: flowGdt=3
 		// and flowTt=1 give flowCount 4, so 0 picks tt and 1 to 3 pick gdt, a 1-in-4 chance for
-		// tt.
+		// tt. A tt pick that ends without an ad (load error, empty result or render failure)
+		// moves on to gdt, so the banner is filled whenever either network has one.
 		int randomInt = random.nextInt(flowCount);
 		if (randomInt < flowTtInt)
 		{
@@ -415,13 +428,86 @@
 
 	}
 
+	/**
+	 * Requests one tt express ad for the bottom container. A load error or an empty result hands
+	 * the slot to GDT instead, so a tt pick does not leave the container empty when GDT has an ad.
+	 */
 	private void loadTtBottomAd()
 	{
+		// Only the first call creates and loads an ad, matching loadGdtBottomAd.
+		if (ttAdNative != null)
+		{
+			return;
+		}
+
+		ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
+
+		// The express view is as wide as the screen; a height of 0 lets the template choose it.
+		float density = getResources().getDisplayMetrics().density;
+		float widthDp = getResources().getDisplayMetrics().widthPixels / density;
+
+		AdSlot adSlot = new AdSlot.Builder()
+				.setCodeId("YOUR_TT_POS_ID")
+				.setSupportDeepLink(true)
+				.setAdCount(1)
+				.setExpressViewAcceptedSize(widthDp, 0)
+				.build();
+
+		ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener()
+		{
+			@Override
+			public void onError(int code, String message)
+			{
+				LogUtil.writeLog("GdtUtil", "tt onError " + code + " " + message);
+				fallbackToGdtBottomAd();
+			}
+
+			@Override
+			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads)
+			{
+				if (isFinishing())
+				{
+					return;
+				}
+				// An empty result counts as no ad, so GDT gets the slot.
+				if (ads == null || ads.size() <= 0)
+				{
+					LogUtil.writeLog("GdtUtil", "tt onNativeExpressAdLoad empty");
+					fallbackToGdtBottomAd();
+					return;
+				}
+				LogUtil.writeLog("GdtUtil", "tt onNativeExpressAdLoad " + ads.size());
+				// A previously loaded ad is destroyed before the field is overwritten.
+				if (ttAd != null)
+				{
+					ttAd.destroy();
+				}
+
+				// Only the first ad is used, matching the count of 1 in the AdSlot; the view
+				// reaches llBannerAd in onRenderSuccess.
+				ttAd = ads.get(0);
+				bindAdListener(ttAd);
+				ttAd.render();
+			}
+		});
+	}
+
+	/**
+	 * Loads the GDT banner in place of a tt ad that could not be shown, unless the activity is
+	 * already finishing. loadGdtBottomAd itself ignores repeated calls.
+	 */
+	private void fallbackToGdtBottomAd()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		loadGdtBottomAd();
 	}
 
 	/**
 	 * Attaches display and dislike callbacks to a tt express ad, and a download listener only when
-	 * its interaction type is 4.
+	 * its interaction type is 4. A render failure hands the slot to GDT.
 	 */
 	private void bindAdListener(TTNativeExpressAd ad)
 	{
@@ -440,11 +526,18 @@
 			@Override
 			public void onRenderFail(View view, String msg, int code)
 			{
+				// A tt ad that cannot render leaves the slot to GDT.
+				LogUtil.writeLog("GdtUtil", "tt onRenderFail " + code + " " + msg);
+				fallbackToGdtBottomAd();
 			}
 
 			@Override
 			public void onRenderSuccess(View view, float width, float height)
 			{
+				if (isFinishing())
+				{
+					return;
+				}
 				// The rendered view replaces anything already in the ad container.
 				llBannerAd.removeAllViews();
 				llBannerAd.addView(view);
@@ -453,7 +546,7 @@
 		});
 
 		// 使用默认模板中默认dislike弹出样式
-		ttAd.setDislikeCallback(mActivityFrame, new TTAdDislike.DislikeInteractionCallback()
+		ad.setDislikeCallback(mActivityFrame, new TTAdDislike.DislikeInteractionCallback()
 		{
 			@Override
 			public void onSelected(int position, String value, boolean enforce)
@@ -614,6 +707,7 @@
 		if (ttAd != null)
 		{
 			ttAd.destroy();
+			ttAd = null;
 		}
 	}
 }
